Once a search is recorded it can't be taken back. The history only grows until the oldest entries fall off past the limit, so a mistyped or private query stays in the list the search screen shows until ten newer searches push it out. Users should be able to forget a single entry and to wipe the whole history. Removing an entry should accept the text exactly as the list displays it, even with stray spaces around it, and report whether anything was removed. Recording and reading history must keep working exactly as now.

Today the helper has two public operations besides open and close. insertHistory records a query: it trims it, ignores it if nothing is left, writes it with the current time using CONFLICT_REPLACE, then deletes every row not among the newest MAX_HISTORY by timestamp. getHistoryList reads the queries back newest first. Nothing ever deletes a row on request. The only way an entry leaves is by being pushed out by newer searches.

That is the gap. The search screen offers history when the field gains focus, and a separate history fragment lists every entry. So a query the user regrets stays visible until enough newer searches bury it. A history list is expected to let the user remove one entry or start over. The table is already shaped for it: the query text is the primary key, so one entry is one row.

I want two new operations. The first forgets a single query and returns whether a row was removed. The second forgets everything and returns how many rows went. Returning a boolean and a count costs nothing, since SQLiteDatabase.delete already reports the affected rows. A caller can then decide whether to refresh its list or show a message without reading the history again.

The main subtlety is agreeing on the key. insertHistory never stores the raw string. It stores query.trim(), and skips the insert when that is empty. If removal compared the raw argument, a caller passing "  rain " would miss the stored "rain" and quietly remove nothing.

I could copy the two trimming lines into the new method. I would rather pull them into one small private helper that both methods call. Then "what the key for this text is" is decided in one place, and a later change to normalisation cannot drift between adding and removing. The helper returns the trimmed text, or null when nothing remains. insertHistory keeps its early return on that null, so its behaviour is unchanged. It still trims, still skips blank input, and still throws on a null argument, because the helper calls trim() on it just as before. The new removal method uses the same null to return false without opening the database.

Removing one entry is a delete on TABLE_NAME with QUERY = ? and the trimmed text as the bound argument. Binding matters here. Search text is arbitrary user input and can contain quotes, so splicing it into the SQL string would break on an apostrophe. The method follows the pattern the other public methods already use: open, do the work, close.

For clearing, I call delete with the where clause "1" rather than null. The platform documents that passing "1" removes all rows and still returns their count, which is what the return value promises. I considered dropping and recreating the table, as onUpgrade does. That is heavier, would repeat onCreate, and reports no count, so a plain delete fits better. Clearing needs no interaction with MAX_HISTORY: after it the table is empty, and the next insertHistory starts refilling it normally.

Examples. Say the table holds "zzqx" and "rain", which is what the existing search test expects to read back newest first. Today there is no call that changes that apart from new searches. With the new code, removeHistory("  rain ") trims to "rain", deletes that one row and returns true, and getHistoryList then gives just "zzqx". removeHistory("snow") deletes nothing and returns false. removeHistory("   ") returns false before touching the database. clearHistory() on the two-row table returns 2, after which getHistoryList returns an empty list. The search screen's size() > 0 check on focus then simply shows no history.

Edge cases. Matching is exact and case-sensitive, as the primary key is today, so removing "Rain" does not touch "rain". That is consistent with insertHistory treating them as two entries, and I am not changing it, because that would need a schema change and a version bump. Removing an entry and searching for it again simply re-adds it with a fresh timestamp at the top, through the existing REPLACE path. The class comment has to mention that entries can now be forgotten, since it currently describes only adding and the cap. I am not changing the table, the database name or the version, so stored history survives unchanged.

A test should pin down a few things: removing by text with surrounding blanks returns true and leaves only the other entries in the same order; removing an unknown or blank query returns false and leaves the list untouched; and clearing returns the previous row count and leaves getHistoryList empty. The existing test reading ["zzqx", "rain"] is a natural starting point. The fragment and the search screen probably need their own changes to offer these actions, but that belongs to them, not to this helper.

@@ -12,8 +12,9 @@
 
 /**
  * The user's recent search queries in RalrorixSearchHistory.db, one row per query (searching
- * again moves it to the top), newest first and at most MAX_HISTORY of them. Each public method
- * opens the database, does its work and closes it again.
+ * again moves it to the top), newest first and at most MAX_HISTORY of them. Entries can also be
+ * forgotten one at a time or all together. Each public method opens the database, does its work
+ * and closes it again.
  */
 public class SearchHistoryDatabaseHelper extends SQLiteOpenHelper {
 
@@ -61,12 +62,21 @@
     }
 
     /**
+     * Trims a query the way it is stored, so that adding and removing agree on the key. Returns
+     * null when nothing is left to store or look up.
+     */
+    private static String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Records a search that was run. Surrounding blanks are trimmed and an empty query is not
      * kept.
      */
     public void insertHistory(String query) {
-        String trimmed = query.trim();
-        if (trimmed.isEmpty()) {
+        String trimmed = normalizeQuery(query);
+        if (trimmed == null) {
             return;
         }
         open();
@@ -78,6 +88,22 @@
         db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + QUERY + " NOT IN (SELECT " + QUERY + " FROM " + TABLE_NAME
                 + " ORDER BY " + TIMESTAMP + " DESC LIMIT ?)", new Object[]{MAX_HISTORY});
         close();
+    }
+
+    /**
+     * Forgets one recorded search. The query is trimmed the same way insertHistory trims it, so
+     * the text shown in the history list can be passed back as it is. Returns whether a row was
+     * removed; a blank query or one that is not in the history removes nothing.
+     */
+    public boolean removeHistory(String query) {
+        String trimmed = normalizeQuery(query);
+        if (trimmed == null) {
+            return false;
+        }
+        open();
+        int removed = db.delete(TABLE_NAME, QUERY + " = ?", new String[]{trimmed});
+        close();
+        return removed > 0;
     }
 
     /** The recent queries, newest first; empty when there are none. */
@@ -92,4 +118,13 @@
         close();
         return historyList;
     }
+
+    /** Forgets every recorded search and returns how many were dropped. */
+    public int clearHistory() {
+        open();
+        // "1" rather than null so that delete reports the number of rows it removed.
+        int removed = db.delete(TABLE_NAME, "1", null);
+        close();
+        return removed;
+    }
 }
